Notification routing only recognises custom keys typed in exactly two spellings, such as "Theme" or "theme", "Url" or "url", "Gif" or "gif". A key sent as "THEME-Blue_com.example.pack", "URL-com.example.app" or "GIF", or one with a stray space before or after it, quietly lands on the splash screen instead of the intended page. These keys are typed by hand when a campaign is sent, so such slips are easy to make. Routing should ignore letter case and surrounding whitespace in the custom key for every route, while keeping the same screens and the same parsing of theme and store ids.

The handler reads the "customkey" string from the notification's additional data and then tests it against a chain of conditions. Each condition hard-codes two spellings. Theme, Url and Web use startsWith with a capitalised and a lowercase prefix, and Gif and None use equals against two exact strings. Anything outside those pairs falls through to the final else and opens SplashScreenActivity. Nothing fails or gets logged as a mismatch, so a mistyped key looks like a working notification that simply opens the app.

The cause is the way the key is compared, not the parsing that follows. Once a branch is chosen, the theme parsing only looks for the last "-" and the last "_", and the store branch only looks for the last "-". None of that depends on the case of the prefix. So "THEME-Blue_com.example.pack" would parse into exactly the same themeName and packName as "Theme-Blue_com.example.pack" if it were let into the branch. Whitespace works the same way. The value comes straight from optString, so a leading space makes every startsWith and equals test fail.

I want one small private helper inside NotificationHandler that checks a prefix in any letter case. String.regionMatches with ignoreCase set to true does exactly that without allocating a lowercased copy of the key. The Theme, Url and Web conditions then call it with a single prefix each. Gif and None become equalsIgnoreCase. I also want the key trimmed right where it is read from optString, so every branch sees the cleaned value. I considered lowercasing the whole key once and comparing against lowercase literals, but that would also lowercase the package name and web address handed on to the activities. Package ids and URL paths can be case-sensitive, so only the comparison should ignore case, never the value passed along.

Here are two examples. Under the present lines, "THEME-Blue_com.example.pack" fails both startsWith tests and every later test, so it opens the splash screen. Under the new lines, it enters the theme branch. When connected, it gets themeName "Blue Theme" and packName "com.example.pack" and opens OnlineViewPagerActivity. The key " Gif" with a leading space opens the splash screen today. After trimming, it equals "Gif" and opens GifDownloadActivity.

Some edge cases stay as they are. A bare "theme" with no "_" still makes substring throw because lastIndexOf returns -1, and the outer catch still opens the splash screen. A key that is only spaces trims to an empty string and still reaches the final else. The default "none" for a missing customkey is unaffected, because optString never returns null when a non-null fallback is given. The Web branch still drops the first four characters of the now-trimmed key and trims the rest, so "Web-https://example.org" keeps working, and " web-https://example.org" now works too. Note that the startsWith tests were already loose about what follows the prefix, such as "Themes" or "Urls". Matching without case keeps that looseness and adds nothing new.

The log line that echoes the custom key will now show the trimmed value. That is the only difference a reader of the logs would notice. The class comment at the top says the handler "routes on its prefix", so I extend it to say that letter case and surrounding spaces are ignored. The comment beside optString gets a note about the trimming, so neither comment becomes misleading.

There is no other caller of the handler. It is private, and the only thing it is given to is OneSignal's builder, so the helper's name and shape are free to choose. No stored format or server-side setting changes. Keys already in use, like "Theme-…" or "url-…", still route exactly as before, because the new comparisons accept every spelling the old ones did.

A test should feed the handler keys in upper case, mixed case and with padding. It should check the chosen activity class and the themeName and packName extras for the theme case, and the data URI for the Url case. It should also confirm that an unknown key and a malformed "theme" key still end on the splash screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to the application and starts OneSignal push handling with
  * NotificationHandler, which opens a screen when a notification is tapped. The handler reads a
- * "customkey" string from the notification's extra data and routes on its prefix. "Theme" opens
+ * "customkey" string from the notification's extra data and routes on its prefix, matched in any
+ * letter case and with surrounding spaces ignored. "Theme" opens
  * the online theme pager, or the theme list when offline, and "Url" opens a store page. "Gif"
  * opens the GIF screen, "Web" opens an address, and anything else opens the splash screen. Each
  * activity is started from the application context with NEW_TASK, and any exception during routing
@@ -53,6 +54,15 @@
      * Routes a tapped notification to a screen chosen by its custom key.
      */
     private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
+
+        /**
+         * Returns true when key begins with prefix in any letter case, so "THEME-..." routes the
+         * same way as "Theme-...". Only the comparison ignores case; the key itself is untouched.
+         */
+        private boolean startsWithIgnoreCase(String key, String prefix) {
+            return key.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         // Opens the screen chosen by the notification's custom key.
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
@@ -62,8 +72,9 @@
             String customKey = "none";
 
             if (data != null) {
-                // optString returns the "none" fallback when the key is absent.
-                customKey = data.optString("customkey", "none");
+                // optString returns the "none" fallback when the key is absent; spaces around the
+                // value are dropped so a key typed with a stray space still routes.
+                customKey = data.optString("customkey", "none").trim();
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
             }
@@ -76,7 +87,7 @@
                 // and the last "_" plus " Theme", giving "Blue Theme", and packName is the trimmed
                 // text after the last "_", giving "com.example.pack". If the last "_" comes before
                 // the last "-", substring throws and the outer catch opens the splash screen.
-                if (customKey.startsWith("Theme") || customKey.startsWith("theme")) {
+                if (startsWithIgnoreCase(customKey, "theme")) {
                     if (ConnectionChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
                         String themeName = customKey.substring(customKey.lastIndexOf("-") + 1, customKey.lastIndexOf("_")) + " " + "Theme";
                         String packName = customKey.substring(customKey.lastIndexOf("_") + 1, customKey.length()).trim();
@@ -98,7 +109,7 @@
 
                     }
                     return;
-                } else if (customKey.startsWith("Url") || customKey.startsWith("url")) {
+                } else if (startsWithIgnoreCase(customKey, "url")) {
 
                     // Takes the text after the last "-" as the store id, so "Url-com.example.app"
                     // opens the page for "com.example.app"; when no "-" is present, the whole key
@@ -117,18 +128,18 @@
                         return;
 
                     }
-                } else if (customKey.equals("Gif") || customKey.equals("gif")) {
+                } else if (customKey.equalsIgnoreCase("gif")) {
                     Intent intent = new Intent(getApplicationContext(), GifDownloadActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     return;
 
-                } else if (customKey.equals("None") || customKey.equals("none")) {
+                } else if (customKey.equalsIgnoreCase("none")) {
                     Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     return;
-                } else if (customKey.startsWith("Web") || customKey.startsWith("web")) {
+                } else if (startsWithIgnoreCase(customKey, "web")) {
                     try {
                         // Everything after the first four characters is parsed as the address; a
                         // failure opens the splash screen.
